Setting consent for the attribution libraries assumes that every user falls under GDPR. AppsFlyer always receives a GDPR consent record, and Branch is always flagged as GDPR. An app that knows its user is outside that scope cannot say so, and a missing consent value there is reported as a refusal.

Callers should be able to state whether GDPR applies, for AppsFlyer and Branch individually and for all libraries together. Outside scope, AppsFlyer should be told just that, in the success log too, and Branch's GDPR flag should be off. Callers who say nothing must get today's behaviour, and Adjust stays unaffected.

The AppsFlyer setter knows only one way to build its consent object. It looks up forGDPRUser with two booleans and invokes it in both arms of a condition, so the object handed to setConsentData always describes a GDPR user. The Branch setter does the equivalent with a literal: setIsGDPR is invoked with true regardless of what the caller passes. Neither signature has room for the missing fact, because all a caller can supply is a Context and a map of consent values.

That matters most when the map is sparse. Each value is compared with "granted", so an absent key becomes false. For a user inside GDPR scope that is the right cautious reading. For a user outside it, an app may well have no consent values at all, and the present code turns that silence into a GDPR user who refused everything. The library then receives a statement that is wrong on both counts.

I want the scope to be an explicit argument, not another key in consentSettings. The map holds consent values with a "granted" convention, and a scope flag hidden there would be easy to misspell and would silently fall back. A Boolean parameter named gdprApplies is checked by the compiler and reads clearly at the call site. I also rule out deriving it from an empty map: an empty map can equally mean that consent has not been collected yet, and guessing "out of scope" from it would be the unsafe direction.

The parameter defaults to true, which is exactly what both setters assume now. CMPManager calls setAllThirdPartyConsent with a context and the settings, and that call keeps compiling and keeps its GDPR treatment. I add @JvmOverloads as well, because a Kotlin default alone replaces the two-argument JVM method. Java callers, or apps compiled earlier against these public functions, would otherwise lose the signature they use.

For AppsFlyer, the consent library has a second factory, forNonGDPRUser, which takes no arguments. I look it up only in the branch that needs it, and likewise move the forGDPRUser lookup into the GDPR branch. That way an AppsFlyer version lacking one factory can still serve the other case. If the needed one is missing, getDeclaredMethod throws NoSuchMethodException, which the surrounding catch for Exception already takes in, so no new error handling is required. The factory name and its empty parameter list should still be checked against the AppsFlyer versions that apps really use, since reflection gives no compile-time help.

While regrouping that code I can also fold the two existing forGDPRUser calls into one. The first arm runs only when both flags are false and passes false, false; the second passes the flags themselves. Passing the flags every time yields identical arguments in all four combinations, and it avoids nesting a condition inside the new one.

Take consentSettings holding only ad_storage set to "granted". Today AppsFlyer gets forGDPRUser(true, false), and with gdprApplies left at its default it still does. With gdprApplies false, it gets forNonGDPRUser() and neither boolean is sent. Now take an empty map: today the call is forGDPRUser(false, false), a full refusal, and the default keeps that. With gdprApplies false the same empty map produces the non-GDPR object. For Branch, the same two maps give setIsGDPR(true) now and by default, and setIsGDPR(false) once the caller says GDPR does not apply.

I deliberately leave the rest of Branch's values tied to the consent map. The DMA status is still computed as adStorageGranted or adUserDataGranted, so an empty map gives false there in either scope. DMA is a separate question from GDPR, and an app that records a refusal probably wants it respected wherever the user is. The comment beside the flag should say this, since the old one states that it is always true. Adjust has no scope argument in its call, so setAllThirdPartyConsent keeps passing it just the context and the map, and a short comment there explains why it differs from its two neighbours.

The AppsFlyer success log needs care too. It prints both storage and personalization flags, which would be misleading when neither was sent. So the existing text stays word for word for GDPR users, and the other case gets its own message saying that GDPR does not apply.

A test could put small stand-in classes with the expected library names on the test classpath and record what they receive. It should pin the default call against an explicit true, check that false reaches forNonGDPRUser even when every key is granted, and check that Branch's flag follows the argument while its DMA status follows the map. One case through setAllThirdPartyConsent with false should confirm that both libraries receive the scope, because forgetting to forward it there would compile without complaint and quietly fall back to the default.

@@ -45,8 +45,12 @@
         
         /**
          * Set AppsFlyer consent using reflection to avoid direct dependency
-         */
-        fun setAppsFlyerConsent(context: Context, consentSettings: Map<String, String>): Boolean {
+         *
+         * @param gdprApplies false for a user outside GDPR scope; AppsFlyer is then told just that,
+         * and the values in consentSettings are not passed on
+         */
+        @JvmOverloads
+        fun setAppsFlyerConsent(context: Context, consentSettings: Map<String, String>, gdprApplies: Boolean = true): Boolean {
             // When the library is absent this returns false at once, so no reflective call is
             // tried and nothing is logged.
             if (!appHasAppsFlyerSdk()) return false
@@ -85,18 +89,19 @@
                 val adStorageGranted = consentSettings["ad_storage"] == "granted"
                 val adPersonalizationGranted = consentSettings["ad_personalization"] == "granted"
                 
-                // The lookup names two primitive boolean parameters, so the signature must match
-                // forGDPRUser(boolean, boolean) exactly or NoSuchMethodException follows.
-                val forGDPRUserMethod = appsFlyerConsentClass.getDeclaredMethod("forGDPRUser", Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
-                
-                // Continuing the example, forGDPRUser is called statically with (true, false);
-                // with both keys refused it gets (false, false).
-                val consentInstance = if (!adStorageGranted && !adPersonalizationGranted) {
-                    // All consent was denied
-                    forGDPRUserMethod.invoke(null, false, false)
-                } else {
-                    // Some or all consent granted - use forGDPRUser() with actual consent values
+                // Each factory is looked up only in the branch that needs it, so a version lacking
+                // one of them can still serve the other case.
+                val consentInstance = if (gdprApplies) {
+                    // The lookup names two primitive boolean parameters, so the signature must match
+                    // forGDPRUser(boolean, boolean) exactly or NoSuchMethodException follows.
+                    val forGDPRUserMethod = appsFlyerConsentClass.getDeclaredMethod("forGDPRUser", Boolean::class.javaPrimitiveType, Boolean::class.javaPrimitiveType)
+                    // Continuing the example, forGDPRUser is called statically with (true, false);
+                    // with both keys refused it gets (false, false).
                     forGDPRUserMethod.invoke(null, adStorageGranted, adPersonalizationGranted)
+                } else {
+                    // Outside GDPR scope the consent values are not sent at all
+                    val forNonGDPRUserMethod = appsFlyerConsentClass.getDeclaredMethod("forNonGDPRUser")
+                    forNonGDPRUserMethod.invoke(null)
                 }
                 
                 // Set consent using reflection
@@ -105,7 +110,11 @@
                 // the library arrives wrapped as InvocationTargetException.
                 setConsentDataMethod.invoke(appsFlyerInstance, consentInstance)
                 
-                Log.i(TAG, "Successfully set AppsFlyer consent via reflection (adStorage: $adStorageGranted, adPersonalization: $adPersonalizationGranted)")
+                if (gdprApplies) {
+                    Log.i(TAG, "Successfully set AppsFlyer consent via reflection (adStorage: $adStorageGranted, adPersonalization: $adPersonalizationGranted)")
+                } else {
+                    Log.i(TAG, "Successfully set AppsFlyer consent via reflection (GDPR does not apply)")
+                }
                 
                 true
             } catch (e: Exception) {
@@ -222,8 +231,12 @@
         
         /**
          * Set Branch consent using reflection to avoid direct dependency
-         */
-        fun setBranchConsent(context: Context, consentSettings: Map<String, String>): Boolean {
+         *
+         * @param gdprApplies passed on as Branch's GDPR flag; the other Branch settings still
+         * follow consentSettings
+         */
+        @JvmOverloads
+        fun setBranchConsent(context: Context, consentSettings: Map<String, String>, gdprApplies: Boolean = true): Boolean {
             // As with the other setters, an absent library gives false with no logging.
             if (!appHasBranchSdk()) return false
             
@@ -262,9 +275,9 @@
                 }
                 
                 val setIsGdprMethod = branchUserDataClass.getDeclaredMethod("setIsGDPR", Boolean::class.javaPrimitiveType)
-                // The GDPR flag is set to true on every successful run, whatever the consent
-                // values are.
-                setIsGdprMethod.invoke(userData, true)
+                // The GDPR flag follows gdprApplies alone, whatever the consent values are.
+                // Tracking and DMA status follow the consent values alone.
+                setIsGdprMethod.invoke(userData, gdprApplies)
                 
                 // Set DMA consent status - true if ad_storage OR ad_user_data is granted
                 val dmaConsentGranted = adStorageGranted || adUserDataGranted
@@ -296,8 +309,11 @@
         
         /**
          * Set consent for all available third-party SDKs
-         */
-        fun setAllThirdPartyConsent(context: Context, consentSettings: Map<String, String>): Map<String, Boolean> {
+         *
+         * @param gdprApplies whether the user is in GDPR scope; forwarded to AppsFlyer and Branch
+         */
+        @JvmOverloads
+        fun setAllThirdPartyConsent(context: Context, consentSettings: Map<String, String>, gdprApplies: Boolean = true): Map<String, Boolean> {
             // Only libraries found present get an entry, under a fixed display name. With none
             // present the map is empty, so a missing key means absent and false means present but
             // failed.
@@ -306,15 +322,16 @@
             // Each setter catches its own failures, so one library failing never stops the next
             // one; each setter also repeats the presence check.
             if (appHasAppsFlyerSdk()) {
-                results["AppsFlyer"] = setAppsFlyerConsent(context, consentSettings)
+                results["AppsFlyer"] = setAppsFlyerConsent(context, consentSettings, gdprApplies)
             }
             
             if (appHasAdjustSdk()) {
+                // The Adjust setter sends only consent values, so it takes no GDPR scope
                 results["Adjust"] = setAdjustConsent(context, consentSettings)
             }
             
             if (appHasBranchSdk()) {
-                results["Branch"] = setBranchConsent(context, consentSettings)
+                results["Branch"] = setBranchConsent(context, consentSettings, gdprApplies)
             }
             
             return results
